Eight enum types, ESituacao and ETipoReceita among them, always lose their text in enum cells: only the icon shows and the description sits in a tooltip. Some columns need the description next to the icon. Add an opt-in way to keep both. Existing columns stay unchanged.

Today the three-argument updateItem sets the description as text. It then tests a chain of instanceof checks for EStatusAssinaturaDigital, EStatusGestao, ESituacao, EOrigemDocumento, ECartaCorrecao, EStatusManifestacao, ESituacaoAnexo and ETipoReceita. Each branch sets the text to null and moves the description into a Tooltip. The cell has only a no-argument constructor, so a column cannot choose to keep the text for these types. A user then has to hover each row to read what an icon means. This matters most where icons repeat, as with DESCONHECIDO, INUTILIZADA and REJEITADA, which all share the cancelada image.

I want a constructor that takes a boolean, stored in a final field, mostrarDescricao. The existing no-argument constructor delegates with false, so every current column, including the ones built with new TreeTableCellEnum<>() in the receita controller, behaves as before. One option is to touch each of the eight branches. Instead I put one check after the chain: if the option is on and a tooltip was set, the description goes back into the text. The tooltip is cleared at the top of the method and only these eight branches set it, so label.getTooltip() != null is exactly "one of the icon-only types". This keeps the chain as it is and makes a ninth type automatically follow the same rule. The cast to IEnum is safe because every branch that set a tooltip already cast item to IEnum.

Empty rows are untouched, because the check sits inside the non-empty branch. Types that never lose their text, such as EPBM and ESituacaoAnexoRegistro, have no tooltip, so the new check does nothing for them. The tooltip stays even when the text is shown. The comment above the chain and the updateItem Javadoc both describe the icon-only result as unconditional, so both need a note about the option.

Take ESituacao.AUTORIZADA. With new TreeTableCellEnum<>() it shows the autorizada image, its description as tooltip and null text, both now and afterwards. With new TreeTableCellEnum<>(true) it keeps the same image and tooltip, and the text becomes getDescricao(). A test should pin down both cases, plus an ESituacaoAnexoRegistro value, whose text stays the same under either setting.

@@ -41,13 +41,24 @@
     
     /**
      * Centers both the cell's content and its text; updateItem applies the same centering again to
-     * whatever label it is given.
+     * whatever label it is given. Icon-only enum types show just their icon.
      */
     public TreeTableCellEnum() {
+        this(false);
+    }
+    
+    /**
+     * When mostrarDescricao is true, the icon-only enum types also keep their description as text
+     * beside the icon; the tooltip is still set.
+     */
+    public TreeTableCellEnum(boolean mostrarDescricao) {
         super();
+        this.mostrarDescricao = mostrarDescricao;
         setAlignment(Pos.CENTER);
         setTextAlignment(TextAlignment.CENTER);
     }
+    
+    private final boolean mostrarDescricao;
     
     @Override
     protected void updateItem(T item, boolean empty) {
@@ -59,9 +70,9 @@
     
     /**
      * Formats any Labeled for the given item. For example, an ESituacao constant gets its image as
-     * graphic, its description as tooltip and null text. An ESituacaoAnexoRegistro constant keeps
-     * its description as text beside its drawn shape, because that type is not in the tooltip list
-     * below.
+     * graphic, its description as tooltip and null text (or its description as text when this cell
+     * was built with mostrarDescricao). An ESituacaoAnexoRegistro constant keeps its description as
+     * text beside its drawn shape, because that type is not in the tooltip list below.
      */
     public  void updateItem(Object item, boolean empty, Labeled label) {
         
@@ -90,8 +101,8 @@
             
             
             // For these eight enum types the text is cleared and the description goes into a
-            // tooltip, so the column shows only the icon. Other types, such as EPBM and
-            // ESituacaoAnexoRegistro, keep their text.
+            // tooltip, so the column shows only the icon unless mostrarDescricao restores the text
+            // below. Other types, such as EPBM and ESituacaoAnexoRegistro, keep their text.
             if (item instanceof EStatusAssinaturaDigital) {
                 label.setText(null);
                 label.setTooltip(new Tooltip(((IEnum) item).getDescricao()));
@@ -116,6 +127,12 @@
             } else if (item instanceof ETipoReceita) {
                 label.setText(null);
                 label.setTooltip(new Tooltip(((IEnum) item).getDescricao()));
+            }
+            
+            // Only the branches above set a tooltip, so this puts the description back beside the
+            // icon for exactly those types when the cell was built to show it.
+            if (mostrarDescricao && label.getTooltip() != null) {
+                label.setText(((IEnum) item).getDescricao());
             }
             
             // Alignment is set here as well because the label passed in need not be this cell.
